Each store item type describes its thumb and its full image through one flat run of values: four bare integers followed by two folder paths. Nothing in a declaration shows which size belongs to which folder, and the same width, height and path handling is written out twice, once for the thumb and once for the image. That makes a mix-up easy when a type is added or resized. Make each size read together with its folder and state the shared handling once. Everything callers get from an item type today, sizes and directories included, must stay the same.

ItemType describes two stored pictures per item, a thumb and an image, and each has the same three properties: a width, a height and a folder path. The present code spreads these over six separate fields, thumbWidth, thumbHeight, imageWidth, imageHeight, thumbPath and imagePath. The constructor takes all six after the name and copies them one by one. The grouping exists only in the prefixes of the names, so the structure is real but the code never says it.

The cost shows at the declarations. WALLPAPER is written as "WallPaper", 160, 256, 800, 1280 and then two path constants on the next line. To learn that 800 by 1280 goes with PATH_STORE_BG_ITEM, I have to look up the constructor and count positions. The compiler is no help here: four adjacent ints and two adjacent Strings can be exchanged freely among themselves, so a declaration with the thumb and image sizes swapped, or with the two paths swapped, still compiles and gives wrong results only at run time.

What I want is one small value that holds a width, a height and a path, used twice per item type. I call it Rendition and make it a private nested class of StoreConstant, because nothing outside needs to know about it. ItemType then keeps its name plus two Rendition fields, thumb and image, and its constructor shrinks to three parameters. A size and its folder now sit inside the same pair of parentheses, so a size can no longer drift away from the folder it belongs to.

There are other ways to go. I could keep the flat constructor and put a comment beside each number, but that leaves the duplication in place and comments do not stop a swap. I could also expose the new type through public getters and let callers ask for a thumb or image object. That would be a larger step, as the cache manager holds an ItemType and takes one as a parameter, and it probably calls the existing size and directory getters. Changing that interface is not needed to fix the awkwardness, so the six public getters keep their names and return types and simply read from the matching Rendition.

Following the values through confirms that the results hold. For WALLPAPER, getThumbWidth returns the thumbWidth field today, which is 160, and getImageHeight returns 1280. Afterwards the first Rendition is built from 160, 256 and PATH_STORE_BG_THUMB and the second from 800, 1280 and PATH_STORE_BG_ITEM, so thumb.width is 160 and image.height is 1280. For STICKER, getThumbHeight gives 120 and getImageWidth gives 240 both before and after, and getImageDirectory still yields a File on PATH_STORE_STICKER_ITEM.

The directory getters deserve a closer look, because they do slightly more than hand back a field. Each one builds a new File from its path on every call. I keep that behaviour and move it into a single getDirectory method on Rendition, rather than creating the File once in the constructor. Storing the File would be harmless in most cases, but it would alter when the object is created and whether two calls return the same instance, and a tidy-up has no reason to touch that.

The enum also sets some limits on where things can live. Its constants are created first during its own static initialisation, so the helper has to be usable at that moment. A static nested class with only final instance fields has no static state of its own and is therefore safe to construct there. The members of Rendition carry no private modifier, since the class itself is private to StoreConstant and ItemType reads the fields directly; repeating private on them would add nothing for a reader.

The change does not catch every mistake. Within one Rendition the width and height are still two neighbouring ints, so 160 and 256 could still be exchanged by accident. Separate types for width and height would be out of proportion for two item types, and a pair written as width then height is a familiar order. The mix-ups that go away are the ones between thumb and image sizes, and between a size and the wrong folder.

Callers need no adjustment: the fragments pass ItemType.STICKER and ItemType.WALLPAPER, and both constants remain with the same names, the same order and the same name strings. A test worth having would pin, for both constants, all four sizes and the paths of the two directories against the Constants entries. It would pass on the present code as well as on the new code, which is exactly what a restructuring like this should be able to show.

@@ -21,6 +21,24 @@
     public static final String ORDER_FIELD_REGISTER_DATE = "registerDate";
     public static final String ORDER_TYPE_DESCENDING = "DESC";
 
+    /** One stored picture of an item, thumb or image: its exact size and the folder it is kept in. */
+    private static final class Rendition {
+
+        final int width;
+        final int height;
+        final String path;
+
+        Rendition(int width, int height, String path) {
+            this.width = width;
+            this.height = height;
+            this.path = path;
+        }
+
+        File getDirectory() {
+            return new File(path);
+        }
+    }
+
     /**
      * The kinds of store items. The name is the type word of the server and of the file names the
      * editor filters on; thumb and image sizes are exact and differ, since the cache tells the two
@@ -28,28 +46,21 @@
      */
     public enum ItemType {
 
-        WALLPAPER("WallPaper", 160, 256, 800, 1280,
-                Constants.PATH_STORE_BG_THUMB, Constants.PATH_STORE_BG_ITEM),
-        STICKER("Sticker", 120, 120, 240, 240,
-                Constants.PATH_STORE_STICKER_THUMB, Constants.PATH_STORE_STICKER_ITEM);
+        WALLPAPER("WallPaper",
+                new Rendition(160, 256, Constants.PATH_STORE_BG_THUMB),
+                new Rendition(800, 1280, Constants.PATH_STORE_BG_ITEM)),
+        STICKER("Sticker",
+                new Rendition(120, 120, Constants.PATH_STORE_STICKER_THUMB),
+                new Rendition(240, 240, Constants.PATH_STORE_STICKER_ITEM));
 
         private final String name;
-        private final int thumbWidth;
-        private final int thumbHeight;
-        private final int imageWidth;
-        private final int imageHeight;
-        private final String thumbPath;
-        private final String imagePath;
+        private final Rendition thumb;
+        private final Rendition image;
 
-        private ItemType(String name, int thumbWidth, int thumbHeight, int imageWidth, int imageHeight,
-                String thumbPath, String imagePath) {
+        private ItemType(String name, Rendition thumb, Rendition image) {
             this.name = name;
-            this.thumbWidth = thumbWidth;
-            this.thumbHeight = thumbHeight;
-            this.imageWidth = imageWidth;
-            this.imageHeight = imageHeight;
-            this.thumbPath = thumbPath;
-            this.imagePath = imagePath;
+            this.thumb = thumb;
+            this.image = image;
         }
 
         public String getName() {
@@ -62,27 +73,27 @@
         }
 
         public int getThumbWidth() {
-            return thumbWidth;
+            return thumb.width;
         }
 
         public int getThumbHeight() {
-            return thumbHeight;
+            return thumb.height;
         }
 
         public int getImageWidth() {
-            return imageWidth;
+            return image.width;
         }
 
         public int getImageHeight() {
-            return imageHeight;
+            return image.height;
         }
 
         public File getThumbDirectory() {
-            return new File(thumbPath);
+            return thumb.getDirectory();
         }
 
         public File getImageDirectory() {
-            return new File(imagePath);
+            return image.getDirectory();
         }
     }
 }
